When a bind application goes through, the screen closes with a bare RESULT_OK. Server codes 0 and 3 both end this way, so the screen that opened it cannot tell which one came back, which school or head image was saved, or what the server said.

The result should also carry the server's code, the school abbreviation, the head image URL and the server message. For code 3 the head image should be empty, as it is in the saved details. RESULT_OK, the toast, the session flags and the handling of other codes should stay as they are.

The success handler reacts to two codes in nearly the same way. Under 0 and under 3 it saves the student details, copies isFirst and isInvited into UserSession, calls setResult with RESULT_OK alone, shows the toast, sets bindDone and finishes. From the outside the two endings are identical: the opening screen gets RESULT_OK and a null data Intent in both cases.

Inside the handler the two codes are not equal. The comment in the code 0 branch says that 0 passes 2 as the first argument and keeps the returned head image URL, while 3 passes 0 and an empty URL. That difference is lost once the screen closes. A caller that wants to show the saved picture, or word its own confirmation differently for the two codes, has nothing in the result to go on. The server message is also gone once the toast fades.

The natural carrier is the result itself. setResult has a form that takes an Intent next to the code, and both branches already call setResult just before the toast and finish. I could add more static fields next to UserSession.isFirstGuardian, but those outlive the screen, and a caller reading them later could pick up the outcome of an earlier application. An Intent belongs to exactly one closing. A separate result code for 3 would be worse still, because any caller that checks for RESULT_OK would start treating a code 3 reply as a failure.

I put four things in the Intent: the return type, the school abbreviation, the head image URL and the message. I leave isFirst and isInvited out because both branches already copy them into UserSession, and a second copy in the result would only raise the question of which one to trust. The remaining details, such as age, height and weight, are not needed to tell the outcomes apart, so I keep the result small.

Both branches need the same four extras, so one private method builds the Intent. The head image URL is a parameter of that method and is not read from the reply inside it. If the method took HeadUrl straight from the reply, a code 3 reply that happens to contain a URL would hand the caller a picture that the saved details leave empty. With the parameter, the code 0 branch passes returns.HeadUrl, the code 3 branch passes an empty string, and the result agrees with what was saved.

Take a reply with returnType 0, school "SCH", HeadUrl "head.jpg" and message "ok". Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an Intent holding 0, "SCH", "head.jpg" and "ok". Now take the same reply with returnType 3. Today the caller sees exactly what it saw for 0. Afterwards the Intent holds 3, "SCH", an empty head image and "ok", even though the reply itself carried "head.jpg".

The one thing an existing caller can notice is that the data is no longer null beside RESULT_OK. A caller that only looks at the result code is unaffected. One that branches on null data would behave differently, which is unlikely for a screen that has never sent any, but it is worth checking where this screen is opened for a result. If the server leaves the school, URL or message out, the extra probably holds null, and getStringExtra returns null for it just as for a missing key. For any other code the screen stays open and sets no result, and the null reply still gets only the no_net_or_service text, so backing out of those cases looks the same to the caller as before.

The key names are constants on the loader, because a reader must spell them exactly as the writer does. The class is package-private, so I give them the same reach; KindBindApplyActivity creates the loader with itself as both arguments, and the screens that open it probably live in the same package. If one does not, the constants will have to move somewhere public. The return type is compared with the literals 0 and 3, so I take it to be an int, and the comment on its key says to read it as one. The class header says the screen closes with RESULT_OK, so it should mention the data as well.

A test should feed onSuccess a reply with code 0 and one with code 3, both with a non-empty HeadUrl, and check that the result code is RESULT_OK each time, that the return type extra matches, and that the head image is the given URL for 0 and empty for 3. A third case with some other code, say 1, should confirm that no result is set and the activity is not finishing. Together these pin down both the new information and the parts that must not move.

@@ -2,12 +2,15 @@
  * Handles the reply to a bind application sent from KindBindApplyActivity. parseResponse turns the
  * stream into an ApplyBindReturns, and onSuccess acts on its returnType. Codes 0 and 3 store the
  * student details on the activity, copy the isFirst and isInvited flags into UserSession, set
- * bindDone and close the screen with RESULT_OK. Any other code only shows the server message.
+ * bindDone and close the screen with RESULT_OK. The result data tells the caller which of the two
+ * codes came back, the school and head image that were saved, and the server message. Any other
+ * code only shows the server message.
  */
 package com.calrevex.child.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.calrevex.child.bean.ApplyBindReturns;
 import com.calrevex.child.data.UserSession;
@@ -21,6 +24,23 @@
 import yuerhelper.com.R;
 
 class BindApplyLoader extends BaseCallback {
+
+    /**
+     * Result extra, int: the server code that closed the screen, 0 or 3.
+     */
+    static final String EXTRA_RETURN_TYPE = "bindReturnType";
+    /**
+     * Result extra, String: abbreviation of the school the student was bound to.
+     */
+    static final String EXTRA_SCHOOL = "bindSchool";
+    /**
+     * Result extra, String: the saved head image URL, always empty for code 3.
+     */
+    static final String EXTRA_HEAD_URL = "bindHeadUrl";
+    /**
+     * Result extra, String: the server message that was also shown as a toast.
+     */
+    static final String EXTRA_MESSAGE = "bindMessage";
 
     final KindBindApplyActivity activity;
 
@@ -40,15 +60,16 @@
         if (returns != null) {
             if (returns.returnType == 0) {
                 // Code 0 passes 2 as the first argument and keeps the returned head image URL;
-                // code 3 below passes 0 and an empty URL instead.
+                // code 3 below passes 0 and an empty URL instead. The result data carries the same
+                // URL as the saved details in both cases.
                 activity.saveStudentInfo(2, returns.IsOpen, returns.SchoolAbbrevi,
                         returns.HeadUrl, returns.Age, returns.Height, returns.Weight);
                 UserSession.isFirstGuardian = returns.isFirst;
                 UserSession.isInvited = returns.isInvited;
 
-                // setResult comes before finish so the caller receives RESULT_OK when this screen
-                // closes.
-                activity.setResult(Activity.RESULT_OK);
+                // setResult comes before finish so the caller receives RESULT_OK and the data when
+                // this screen closes.
+                activity.setResult(Activity.RESULT_OK, buildResultData(returns, returns.HeadUrl));
                 ToastUtil.show(activity, returns.message);
                 activity.bindDone = true;
                 activity.finish();
@@ -59,7 +80,7 @@
                 UserSession.isFirstGuardian = returns.isFirst;
                 UserSession.isInvited = returns.isInvited;
 
-                activity.setResult(Activity.RESULT_OK);
+                activity.setResult(Activity.RESULT_OK, buildResultData(returns, ""));
 
                 ToastUtil.show(activity, returns.message);
                 activity.bindDone = true;
@@ -75,5 +96,18 @@
         }
     }
 
+    /**
+     * Builds the data handed back with RESULT_OK. headUrl is passed in instead of being read from
+     * returns, because code 3 saves an empty URL whatever the reply contains.
+     */
+    private Intent buildResultData(ApplyBindReturns returns, String headUrl) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RETURN_TYPE, returns.returnType);
+        data.putExtra(EXTRA_SCHOOL, returns.SchoolAbbrevi);
+        data.putExtra(EXTRA_HEAD_URL, headUrl);
+        data.putExtra(EXTRA_MESSAGE, returns.message);
+        return data;
+    }
+
 
 }
